The host's checks only answer "does some component of this package qualify". An app that ships several accessibility services, notification listeners or services under the same action cannot ask about one particular component. For example, it may need to know whether its own sync listener is enabled, not merely whether any of its listeners is. Callers should be able to name the component classes of their own package that count. When no names are given, behaviour must stay exactly as it is today.

Each of the three checks in this host decides ownership by package name alone. `hasOwnEnabledService` queries services for an action restricted to the app's package. It accepts the first result whose `serviceInfo.packageName` equals the app's package and whose `permission` equals the required bind permission. `isAccessibilityServicePackageEnabled` walks the enabled accessibility services for all feedback types and accepts the first one whose resolve info belongs to the package. `isNotificationListenerPackageEnabled` asks `NotificationManagerCompat.getEnabledListenerPackages` for a set of package names and looks for the app's own package. The inline comment there says plainly that any enabled listener component of this package counts.

That is fine for an app with one component of each kind. It becomes too coarse once the app declares several. Enabling an unrelated accessibility service or listener of the same app makes the answer true, even when the component the exemption logic cares about is off. The information to tell components apart is already at hand in two of the three places: both `ServiceInfo` objects carry `name`, the component's class name. Only the notification path loses it, because the compat helper collapses everything to package names.

I want the narrowing to be opt-in. It belongs to the host instance, so a set of allowed class names goes into a second constructor. The existing one-argument constructor delegates with an empty set, and an empty set means "any component of the package", which is today's rule. The reader builds the host as `AndroidUnusedAppRestrictionsSystemExemptionHost(context)`, so it keeps compiling and keeps getting package-wide answers. I copy the given set into an unmodifiable `HashSet` so a caller mutating its own set later cannot change answers under the host. That matters because the header promises answers come from the platform at call time and nothing else.

I considered adding per-call parameters to the three methods instead. They implement `UnusedAppRestrictionsSystemExemptionHost`, so their signatures are fixed by the interface, which probably has other implementations. A constructor option changes nothing there.

To keep the rule in one place, a small private helper takes a component's package, its class name and the app's package. It returns true when the packages match and either no names were configured or the class name is among them. Both service-based checks switch to it. `hasOwnEnabledService` still also requires the exact bind permission. The accessibility loop now keeps the `ServiceInfo` in a local so it can pass both fields.

The notification check needs more. With no configured names it keeps calling `getEnabledListenerPackages` and `contains`, unchanged, with the same comment. With names, it reads the `enabled_notification_listeners` secure setting, a colon-separated list of flattened component names. It unflattens each with `ComponentName.unflattenFromString` and runs the result through the helper. I believe this is the same setting the compat helper reads, so it should behave the same across API levels, but that is still worth confirming on the oldest supported level. `unflattenFromString` expands a short ".Foo" class to the full name, which matches the fully qualified names in `ServiceInfo.name`. Callers must therefore pass fully qualified class names. A null or empty setting means no listeners and returns false. An entry that fails to parse yields null and is skipped. I considered `NotificationManager.isNotificationListenerAccessGranted`, but it takes one exact component and only exists from API 27, while the setting works everywhere this class already runs. The header comment gets a sentence about the optional names, since "compares package names" is no longer the whole story.

Two examples with the app package `xyz.velvira.galaxy`. Suppose the enabled-listener setting holds only `xyz.velvira.galaxy/xyz.velvira.galaxy.other.OtherListener`. A host built with the one-argument constructor returns true today and still returns true. A host built with the set containing `xyz.velvira.galaxy.sync.SyncListener` returns false, because the package matches but the class is not in the set. Now suppose the enabled accessibility list contains `xyz.velvira.galaxy.a11y.HelperService` and the set names exactly that class: the check returns true. With the same list and a set naming a different class, it returns false, whereas the current code would say true for either.

Edge cases stay as they were. Another app's component never counts, even if its class name happens to be in the set, because the package comparison runs first. A missing `AccessibilityManager` still throws the same `IllegalStateException` with the same message. Empty results still short-circuit to false.

Tests should cover the following. The one-argument constructor gives identical answers to today for all three checks. A configured set rejects a same-package component with an unlisted name in each check. It accepts a listed one. It rejects a foreign package whose class name matches. In the notification path, a null setting and a malformed entry both lead to false rather than an exception. Mutating the set after construction must not affect results.

@@ -2,21 +2,26 @@
  * Answers three questions about this app's own components: whether it declares a service for a
  * given action and bind permission, whether an accessibility service of it is enabled, and whether
  * it is an enabled notification listener. Each check compares package names with the app's own
- * package, so other apps' components never count. Answers come from the platform at call time;
+ * package, so other apps' components never count. When component class names are given, only
+ * those components of the app's own package count. Answers come from the platform at call time;
  * nothing is cached.
  */
 package xyz.velvira.galaxy.device;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -24,10 +29,18 @@
 
 public final class AndroidUnusedAppRestrictionsSystemExemptionHost implements UnusedAppRestrictionsSystemExemptionHost {
     private final Context applicationContext;
+    private final Set<String> ownComponentClassNames;
 
     public AndroidUnusedAppRestrictionsSystemExemptionHost(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
+
+    // An empty set lets any component of this package count; otherwise only the named classes do.
+    public AndroidUnusedAppRestrictionsSystemExemptionHost(Context context, Set<String> ownComponentClassNames) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(ownComponentClassNames, "ownComponentClassNames");
         this.applicationContext = context.getApplicationContext();
+        this.ownComponentClassNames = Collections.unmodifiableSet(new HashSet<String>(ownComponentClassNames));
     }
 
     @Override
@@ -43,7 +56,7 @@
         Iterator<ResolveInfo> iterator = queryIntentServices.iterator();
         while (iterator.hasNext()) {
             ServiceInfo serviceInfo = iterator.next().serviceInfo;
-            if (Intrinsics.areEqual(serviceInfo.packageName, packageName) && Intrinsics.areEqual(serviceInfo.permission, requiredBindPermission)) {
+            if (isCountedOwnComponent(serviceInfo.packageName, serviceInfo.name, packageName) && Intrinsics.areEqual(serviceInfo.permission, requiredBindPermission)) {
                 return true;
             }
         }
@@ -65,7 +78,8 @@
         }
         Iterator<AccessibilityServiceInfo> iterator = enabledAccessibilityServiceList.iterator();
         while (iterator.hasNext()) {
-            if (Intrinsics.areEqual(iterator.next().getResolveInfo().serviceInfo.packageName, packageName)) {
+            ServiceInfo serviceInfo = iterator.next().getResolveInfo().serviceInfo;
+            if (isCountedOwnComponent(serviceInfo.packageName, serviceInfo.name, packageName)) {
                 return true;
             }
         }
@@ -74,9 +88,30 @@
 
     @Override
     public boolean isNotificationListenerPackageEnabled() {
-        // The set holds package names, so any enabled listener component of this package counts.
-        Set packageNames = NotificationManagerCompat.getEnabledListenerPackages(this.applicationContext);
         String packageName = this.applicationContext.getPackageName();
-        return packageNames.contains(packageName);
+        if (this.ownComponentClassNames.isEmpty()) {
+            // The set holds package names, so any enabled listener component of this package counts.
+            Set packageNames = NotificationManagerCompat.getEnabledListenerPackages(this.applicationContext);
+            return packageNames.contains(packageName);
+        }
+        // With named components, read the flattened component names of the enabled listeners.
+        String enabledListeners = Settings.Secure.getString(this.applicationContext.getContentResolver(), "enabled_notification_listeners");
+        if (enabledListeners == null || enabledListeners.isEmpty()) {
+            return false;
+        }
+        for (String flattened : enabledListeners.split(":")) {
+            ComponentName componentName = ComponentName.unflattenFromString(flattened);
+            if (componentName != null && isCountedOwnComponent(componentName.getPackageName(), componentName.getClassName(), packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isCountedOwnComponent(String componentPackageName, String componentClassName, String packageName) {
+        if (!Intrinsics.areEqual(componentPackageName, packageName)) {
+            return false;
+        }
+        return this.ownComponentClassNames.isEmpty() || this.ownComponentClassNames.contains(componentClassName);
     }
 }
